The info window adapter for the highway map repeats the same logic in several places. The choice between the CMS, gantry and camera windows for a device appears twice: once for a single-item cluster and once for a bare device marker. The mapping from incident type to the accident, construction or other-event detail screen also appears twice: in the merge-event window and in the single-event window. Any new device type or incident type has to be added twice by hand, and the copies can drift apart.

Each rule should live in one place. Every window must look and behave exactly as it does today, including the clustered gantry's layout, which differs from the bare gantry's.

Two rules are duplicated in this adapter. In `getInfoWindow`, a marker whose object is a `BasicDevice` is routed by device type. `DEVICE_TYPE_CMS` inflates `window_cms` and calls `setupCmsWindow`. `DEVICE_TYPE_GANTRY` inflates a layout and calls `setupGantryWindow`. Any other type inflates `window_camera` and calls `setupCameraWindow`. This block is written out twice, once inside the single-item cluster branch and once for a bare device. Each copy also casts the object to `BasicDevice` a second time in its gantry condition, which adds noise and hides that both copies test the same thing.

The two copies are not quite identical, and that is the one trap here. For a clustered gantry the cluster branch inflates `R.layout.window_cms`. For a bare gantry it inflates `R.layout.window_etc`. Everything else matches: the CMS layout, the camera layout and the three setup calls. Whatever I do must keep that difference exactly. A clustered gantry has to keep getting `window_cms` and a bare one `window_etc`.

I do not want to reconcile the two layouts as part of a cleanup. That would be a visible change to what a user sees when tapping a gantry. It is possible the difference is an oversight, but deciding that is a separate question. So the shared routine takes the gantry layout as a parameter, and each call site passes the resource it uses today. That makes the difference stand out in the call, instead of hiding it in one of two long blocks that otherwise look the same. Anyone who later decides to unify them has one obvious argument to change.

The shared device routine sets `infoWindowView` itself before calling the setup method. That matters because each setup method looks up its children in that field. `setupGantryWindow` and `setupCmsWindow` also copy the container and progress bar into fields that `requestGantryDetail` and `requestCmsDetail` read at their start. So the inflate-then-setup order has to stay inside the helper, exactly as it is now. Moving the inflation to the caller and passing the view in would be an alternative. But it would either split the rule back across two places or need a second parameter for the view, for no gain. The helper returns nothing, and `getInfoWindow` still ends by returning `infoWindowView`.

The second duplicated rule is the incident-type routing behind the details label. In `setupMergeEventWindow` the click handler first notifies `mOnChildClick`. It then computes `switchIndex % mergeItem.size()`, reads that entry's incident type and switches on it: 6 starts `AccidentEventDetailActivity`, 3 starts `ConstructEventDetailActivity`, and 10 starts `OtherEventDetailActivity`. Each call passes the entry's incident UID, `false`, `false` and `mSystemCode`. `setupEventWindow` holds the same switch, character for character apart from the variable name, for a single event.

I will move that switch into one method that takes an `EMEventBaseItem` and opens the matching screen. Both handlers keep notifying the listener first and then call it. The merge handler still computes the modulo index itself and passes the chosen entry, so the detail screen still matches the entry on display.

An alternative the code suggests is to fold `setupEventWindow` into `setupMergeEventWindow` by wrapping the single event in a one-element list. I am not taking that route. The merge layout has a `tvSwitch` view that the single-event layout (`window_accident_event`) probably does not have. Calling `setOnClickListener` on a missing view would fail, and guarding it would add branching rather than remove it. Extracting only the routing removes the duplication without touching which layout each window uses.

For edge cases, an incident type outside 6, 3 and 10 hits no case today, so nothing opens, but the listener has already been told. The extracted switch has no default either, so a type such as 1 still only notifies the listener and opens nothing. The merge list still needs at least one entry, since `setupMergeEventWindow` reads `mergeItem.get(switchIndex)` right after the reset to 0. That part is unchanged.

The single-item cluster branch still handles only devices, `EMEventBaseItem`, `EMEventMergeItem` and `FMSlopeItem`. I am not widening it. Clusters of two or more items still produce a null window, and the comments describing that remain true. The comment that explained the device-type rule inside the cluster branch moves with the code into the new helper, so it stays next to the logic it describes. The new methods' doc comments state the incident-type mapping that the inline comments stated before.

Two examples. First, a cluster holding one `BasicDevice` whose type is `DEVICE_TYPE_GANTRY`. Today the cluster branch inflates `window_cms` and calls `setupGantryWindow`. Afterwards it calls the helper with `R.layout.window_cms`, which hits the gantry case, inflates that same layout and calls `setupGantryWindow`. A bare marker holding the same device today inflates `window_etc`; afterwards it passes `R.layout.window_etc` and gets the same result. A camera device reaches the `else` case on either path and gets `window_camera` as before.

Second, a merge item with three entries whose incident types are 6, 3 and 10. The user taps switch once, so `switchIndex` becomes 1 and `1 % 3` is 1, then taps details. Today the handler reads entry 1, sees type 3 and starts `ConstructEventDetailActivity` with that entry's UID. Afterwards it passes entry 1 to the shared method, which sees type 3 and starts the same screen with the same arguments. A single event of type 6 tapped in `setupEventWindow` starts `AccidentEventDetailActivity` both before and after.

Nothing outside this class needs to change. The constructor, `setOnChildClick` and the `OnChildClick` interface keep their signatures. Both map activities only construct the adapter and register a listener, so they are unaffected.

A test should pin down three things. First, the layout chosen for a gantry in each of the two paths. Second, that CMS and camera devices get the same layouts on both paths. Third, that for incident types 6, 3 and 10 the started intent targets the expected activity, while any other type starts nothing but still calls the listener with the current marker.

@@ -121,19 +121,8 @@
             if (cluster.getClusterCount() == 1) {
                 final Object obj = cluster.getClusterItems().get(0).getObj();
                 if (obj instanceof BasicDevice) {
-                    BasicDevice device = (BasicDevice) obj;
-                    // Device type picks the layout: CMS and gantry fill a container from a
-                    // request, every other device type is treated as a camera.
-                    if (device.getDeviceType() == ConstantType.DEVICE_TYPE_CMS) {
-                        infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_cms, null);
-                        setupCmsWindow(device);
-                    } else if (((BasicDevice) obj).getDeviceType() == ConstantType.DEVICE_TYPE_GANTRY) {
-                        infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_cms, null);
-                        setupGantryWindow(device);
-                    } else {
-                        infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_camera, null);
-                        setupCameraWindow(device);
-                    }
+                    // A clustered gantry uses the window_cms layout.
+                    setupDeviceWindow((BasicDevice) obj, R.layout.window_cms);
                 } else if (obj instanceof EMEventBaseItem) {
                     infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_accident_event, null);
                     setupEventWindow((EMEventBaseItem) obj);
@@ -172,17 +161,8 @@
             infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_accident_event, null);
             setupServiceAreaWindow((ServiceAreaInfo) object);
         } else if (object instanceof BasicDevice) {
-            BasicDevice device = (BasicDevice) object;
-            if (device.getDeviceType() == ConstantType.DEVICE_TYPE_CMS) {
-                infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_cms, null);
-                setupCmsWindow(device);
-            } else if (((BasicDevice) object).getDeviceType() == ConstantType.DEVICE_TYPE_GANTRY) {
-                infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_etc, null);
-                setupGantryWindow(device);
-            } else {
-                infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_camera, null);
-                setupCameraWindow(device);
-            }
+            // A bare gantry marker uses the window_etc layout.
+            setupDeviceWindow((BasicDevice) object, R.layout.window_etc);
         } else if (object instanceof FMMaterialStationItem) {
             infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_accident_event, null);
             setupMaterialStationWindow((FMMaterialStationItem) object);
@@ -204,6 +184,25 @@
     }
 
     /**
+     * Inflates infoWindowView for a device and fills it. CMS devices use window_cms, gantries use
+     * the layout passed in, and every other device type is treated as a camera.
+     */
+    private void setupDeviceWindow(final BasicDevice device, int gantryLayoutRes) {
+        // Device type picks the layout: CMS and gantry fill a container from a request, every
+        // other device type is treated as a camera.
+        if (device.getDeviceType() == ConstantType.DEVICE_TYPE_CMS) {
+            infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_cms, null);
+            setupCmsWindow(device);
+        } else if (device.getDeviceType() == ConstantType.DEVICE_TYPE_GANTRY) {
+            infoWindowView = LayoutInflater.from(mContext).inflate(gantryLayoutRes, null);
+            setupGantryWindow(device);
+        } else {
+            infoWindowView = LayoutInflater.from(mContext).inflate(R.layout.window_camera, null);
+            setupCameraWindow(device);
+        }
+    }
+
+    /**
      * Position in the current merge list; grows by one per switch tap and is reduced modulo the
      * list size at each read, so it never has to wrap itself.
      */
@@ -244,21 +243,7 @@
                     mOnChildClick.onChildClick(marker);
                 }
                 final int i = switchIndex % mergeItem.size();
-                final EMEventBaseItem item = mergeItem.get(i);
-                int incidentType = item.getIncidentType();
-                // Incident type 6 opens the accident screen, 3 the construction screen and 10 the
-                // other-event screen; any other type only notifies the listener and opens nothing.
-                switch (incidentType) {
-                    case 6:
-                        AccidentEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                    case 3:
-                        ConstructEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                    case 10:
-                        OtherEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                }
+                openEventDetail(mergeItem.get(i));
             }
         });
     }
@@ -778,22 +763,27 @@
                     mOnChildClick.onChildClick(marker);
                 }
 
-                // Types 6, 3 and 10 open the accident, construction and other-event screens; other
-                // types only notify the listener.
-                int incidentType = event.getIncidentType();
-                switch (incidentType) {
-                    case 6:
-                        AccidentEventDetailActivity.startThis(mContext, event.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                    case 3:
-                        ConstructEventDetailActivity.startThis(mContext, event.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                    case 10:
-                        OtherEventDetailActivity.startThis(mContext, event.getIncidentUID(), false, false, mSystemCode);
-                        break;
-                }
-            }
-        });
+                openEventDetail(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for an event by incident type: 6 opens the accident screen, 3 the
+     * construction screen and 10 the other-event screen; any other type opens nothing.
+     */
+    private void openEventDetail(EMEventBaseItem item) {
+        switch (item.getIncidentType()) {
+            case 6:
+                AccidentEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
+                break;
+            case 3:
+                ConstructEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
+                break;
+            case 10:
+                OtherEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, mSystemCode);
+                break;
+        }
     }
 
     /**
